SapaService answers its port questions (one loopback port, all loopback ports, one system port, all system ports) with four separately written searches over the same port list. Each repeats the missing-service check, the loop and the literal name prefixes, and building a connection from two ports is also written out twice. A change to how ports are named or matched has to be repeated by hand in several places and can easily be missed in one. Please bring this port-name handling together so each rule lives once. Public methods, results, ordering and null returns must stay exactly as they are.

The four port queries are variations on one idea. getLoopbackPort and getSystemPort walk mInstance.getAllPort() and return the first port whose full name equals a wanted string. getLoopbackPorts and getSystemPorts walk the same list and gather every port whose full name begins a certain way, returning null when nothing is gathered. Each one carries its own check for a null mInstance and its own loop.

The strings those loops compare against are the real liability. "loopback:" is written as a literal in both loopback methods, "in:" and "out:" appear in both system methods, and the internal "__system_capture_" and "__system_playback_" names appear bare in getSystemPort and glued to a direction prefix in getSystemPorts. The compiler has no opinion about a typo in any of them: a misspelled "loopback:" just makes a query quietly return null, which is also its legitimate answer for "no such port", and a misspelled internal name lets internal ports through.

The pair overloads of connect and disconnect have a smaller version of the same problem. Both turn a source and a sink port into a SapaPortConnection by passing the two full names in source, sink order. Since both arguments are the same kind of value, a swap in one of the two would compile happily and only show up as a connection that cannot be undone. That is worth having in one place along with the rest of the full-name handling.

So I want five named prefixes and a few private helpers: findPort for exact names, collectPorts for prefixes, startsWithAny for the prefix test that both getSystemPort and collectPorts need, and connectionBetween for the pair. The public methods then state only what is particular to them. The helpers can be static, because they touch nothing but their arguments and mInstance, which the loopback and system queries already share.

The tempting shortcut is to build the single lookups on the list methods, for example having getSystemPort search the result of getSystemPorts. I reject that because the two do not exclude quite the same things. getSystemPort refuses any bare name starting with either internal prefix, whatever the direction. getSystemPorts drops only "in:__system_capture_" and "out:__system_playback_", so a port called "in:__system_playback_9" would be listed even though asking for "__system_playback_9" gives null. Whether that asymmetry is intended I can't tell, but a refactor is not the moment to settle it, so both rules stay as they are and I leave a comment on the narrower one.

Another option is a small filter interface with an implementation per query. It would be more general, but every condition here is "starts with one of these and not with one of those", and anonymous classes would bring back much of the bulk I am trying to shed. Passing the wanted prefixes as an array and the excluded ones as trailing arguments covers both list methods, with the loopback case simply excluding nothing.

Order matters in findPort. In getSystemPort the present loop goes over ports on the outside and tests "in:" and "out:" for each one, so the first matching port in list order wins, not the input port by preference. The helper must keep the ports in the outer loop and the candidate names in the inner one. Calling a single-name search twice, once per direction, would look neater and would be wrong whenever the output port comes first.

Take a list holding, in this order, "out:main", "in:main", "in:__system_capture_1" and "loopback:a". Today getSystemPort("main") reaches "out:main" first, matches it on the "out:" half of the condition and returns it. With the shared search the candidates are "in:main" and "out:main"; the first port equals the second candidate, so "out:main" is returned again. Two successive searches would have given "in:main" instead.

With the same list, getSystemPorts today keeps "out:main" and "in:main", drops "in:__system_capture_1" through the inner condition and never considers "loopback:a". collectPorts asks whether each name starts with "in:" or "out:" and not with "in:__system_capture_" or "out:__system_playback_", and arrives at the same two ports in the same order. getLoopbackPorts gives a list with just "loopback:a" either way. If that port were absent, it would give null both now and afterwards, because the empty-to-null conversion moves into collectPorts unchanged.

The null handling needs some care. A missing mInstance yields null from all four queries today, and putting that check at the top of findPort and collectPorts preserves it. In getSystemPort the null name check has to stay in the method itself, ahead of the prefix test, or the test would throw. The mInstance check used to come before it, but both paths return null, so their relative order cannot be observed. getLoopbackPort has no null name check; a null name is concatenated into "loopback:null" and searched for, and that remains true.

For connect with two ports, I considered delegating to the overload that takes a connection. That would move the construction ahead of the SapaLog.insertLog call, so a null port would fail before the log entry instead of after it. Keeping the log line where it is and only replacing the constructor expression avoids the question. disconnect uses the same helper, so the two read alike. Neither gains a null guard, so a null port still fails on getFullName as it does today.

One internal difference is that the helpers read each port's full name once into a local, where getSystemPorts currently asks for it up to four times per port. getFullName is probably a plain accessor, so this should have no effect beyond being easier to read. I keep contentEquals for the exact comparison, since there is no reason to vary it here.

The comments have to move with the logic they describe. The remark that port lookups tolerate a missing service instance belongs on findPort, and the warning that an empty result becomes null belongs on collectPorts, where it covers both list methods instead of only the loopback one. The notes on the loopback prefix and on the first match winning stay with their public methods, because that is where a reader will look for them.

A test should pin the behaviour that is easy to lose: the list-order rule with "out:main" ahead of "in:main"; null for both list methods when nothing matches; the refusal of "__system_capture_1" and "__system_playback_1" by name; and the listing of "in:__system_playback_9" alongside the omission of "in:__system_capture_1". A check that the two-port connect and disconnect produce connections with the same source and sink would cover the last helper. Such tests need a way to supply the port list through mInstance, which still has to be checked, as it depends on how the internal service class can be substituted.

@@ -26,6 +26,19 @@
 
     public static final int START_PARAM_USE_DUMMY = 0x10;   // 1 << 4
     static final int START_PARAM_JACK_USE_USB = 0x40;       // 1 << 6
+
+    /**
+     * Prefixes that start the full name of a port and tell which kind of port it is.
+     */
+    private static final String LOOPBACK_PREFIX = "loopback:";
+    private static final String INPUT_PREFIX = "in:";
+    private static final String OUTPUT_PREFIX = "out:";
+
+    /**
+     * Beginnings of the internal system port names, without the "in:" or "out:" prefix.
+     */
+    private static final String INTERNAL_CAPTURE_PREFIX = "__system_capture_";
+    private static final String INTERNAL_PLAYBACK_PREFIX = "__system_playback_";
 
     public static final class Parameters {
         private String mLatency;
@@ -322,7 +335,7 @@
     public void connect(SapaPort sourcePort, SapaPort sinkPort)
             throws android.util.AndroidRuntimeException {
         SapaLog.insertLog(new Sapa(), Sapa.getContext(), "connect");
-        mInstance.connect(new SapaPortConnection(sourcePort.getFullName(), sinkPort.getFullName()));
+        mInstance.connect(connectionBetween(sourcePort, sinkPort));
     }
 
     /**
@@ -334,19 +347,9 @@
     public SapaPort getLoopbackPort(String name)
             throws android.util.AndroidRuntimeException {
 
-        // Unlike most methods here, the port lookups guard against a missing service instance and
-        // return null.
-        if (mInstance == null)
-            return null;
-
-        for (SapaPort p : mInstance.getAllPort()) {
-            // The loopback name is matched against the port's full name with the "loopback:"
-            // prefix, e.g. name "a" matches "loopback:a".
-            if (p.getFullName().contentEquals("loopback:" + name))
-                return p;
-        }
-
-        return null;
+        // The loopback name is matched against the port's full name with the "loopback:"
+        // prefix, e.g. name "a" matches "loopback:a".
+        return findPort(LOOPBACK_PREFIX + name);
     }
 
     /**
@@ -356,17 +359,7 @@
     public List<SapaPort> getLoopbackPorts()
             throws android.util.AndroidRuntimeException {
 
-        if (mInstance == null) return null;
-
-        ArrayList<SapaPort> ports = new ArrayList<>();
-        for (SapaPort p : mInstance.getAllPort()) {
-            if (p.getFullName().startsWith("loopback:"))
-                ports.add(p);
-        }
-
-        // An empty result is returned as null, not as an empty list, so callers must check for
-        // null.
-        return (ports.isEmpty()) ? null : ports;
+        return collectPorts(new String[] {LOOPBACK_PREFIX});
     }
 
     /**
@@ -385,23 +378,16 @@
     public SapaPort getSystemPort(String name)
             throws android.util.AndroidRuntimeException {
 
-        if (mInstance == null) return null;
         if (name == null) return null;
 
         // Internal system capture and playback names are refused before the search, so they can
         // never be returned here.
-        if (name.startsWith("__system_capture_") || name.startsWith("__system_playback_"))
+        if (startsWithAny(name, INTERNAL_CAPTURE_PREFIX, INTERNAL_PLAYBACK_PREFIX))
             return null;
 
-        for (SapaPort p : mInstance.getAllPort()) {
-            // A bare name may match either an input or an output port; the first match in the list
-            // returned by getAllPort() wins.
-            if (p.getFullName().contentEquals("in:" + name)
-                    || p.getFullName().contentEquals("out:" + name))
-                return p;
-        }
-
-        return null;
+        // A bare name may match either an input or an output port; the first match in the list
+        // returned by getAllPort() wins.
+        return findPort(INPUT_PREFIX + name, OUTPUT_PREFIX + name);
     }
 
     /**
@@ -420,8 +406,7 @@
      */
     public void disconnect(SapaPort sourcePort, SapaPort sinkPort)
             throws android.util.AndroidRuntimeException {
-        SapaPortConnection connection = new SapaPortConnection(sourcePort.getFullName(), sinkPort.getFullName());
-        mInstance.disconnect(connection);
+        mInstance.disconnect(connectionBetween(sourcePort, sinkPort));
     }
 
     /**
@@ -447,18 +432,63 @@
     public List<SapaPort> getSystemPorts()
             throws android.util.AndroidRuntimeException {
 
+        // Internal names are left out only in their own direction: capture under "in:" and
+        // playback under "out:".
+        return collectPorts(new String[] {INPUT_PREFIX, OUTPUT_PREFIX},
+                INPUT_PREFIX + INTERNAL_CAPTURE_PREFIX,
+                OUTPUT_PREFIX + INTERNAL_PLAYBACK_PREFIX);
+    }
+
+    /**
+     * Returns the first port, in the order of getAllPort(), whose full name equals any of the
+     * given names, or null when there is none.
+     */
+    private static SapaPort findPort(String... fullNames) {
+        // Unlike most methods here, the port lookups guard against a missing service instance and
+        // return null.
+        if (mInstance == null) return null;
+
+        for (SapaPort p : mInstance.getAllPort()) {
+            String portName = p.getFullName();
+            for (String fullName : fullNames) {
+                if (portName.contentEquals(fullName))
+                    return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the ports whose full name starts with any of the prefixes and with none of the
+     * excluded prefixes, in the order of getAllPort().
+     */
+    private static List<SapaPort> collectPorts(String[] prefixes, String... excludedPrefixes) {
         if (mInstance == null) return null;
 
         ArrayList<SapaPort> ports = new ArrayList<>();
         for (SapaPort p : mInstance.getAllPort()) {
-            if (p.getFullName().startsWith("in:") || p.getFullName().startsWith("out:")) {
-                if (!p.getFullName().startsWith("in:__system_capture_")
-                        && !p.getFullName().startsWith("out:__system_playback_"))
-                    ports.add(p);
-            }
-        }
-
+            String portName = p.getFullName();
+            if (startsWithAny(portName, prefixes) && !startsWithAny(portName, excludedPrefixes))
+                ports.add(p);
+        }
+
+        // An empty result is returned as null, not as an empty list, so callers must check for
+        // null.
         return (ports.isEmpty()) ? null : ports;
+    }
+
+    private static boolean startsWithAny(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static SapaPortConnection connectionBetween(SapaPort sourcePort, SapaPort sinkPort) {
+        return new SapaPortConnection(sourcePort.getFullName(), sinkPort.getFullName());
     }
 
     /**
